The rating prompt, the exit offer and the privacy-policy dialog are tied to one activity instance. When the system rebuilds the activity, for instance on rotation, their windows leak. The exit offer disappears, and a rating prompt the user already closed can open again because the open count is still 2. An exit offer or rating prompt that is open should come back with what the user had entered, and a closed one should stay closed. The exit steps must not run twice. The policy dialog should simply close cleanly, since its caller goes away too.

The three activity-wide dialogs are plain AlertDialog objects built against the current activity. The rating prompt is kept in alertDialog, but the exit offer and the policy dialog live only in a local variable named dialog. Nothing in those places prepares for the activity being destroyed while one of them is on screen. When that happens, the platform removes the window, reports it as leaked, and the new activity knows nothing about it.

How often this occurs depends on which configuration changes the manifest lets the activity handle, which still has to be checked. Rotation may be locked, but a change of dark mode, font size or language also rebuilds an activity by default, and so does returning after the process was reclaimed. I therefore want the dialogs to cope with rebuilding in general.

The rating prompt fails in the opposite direction. Its observer opens the dialog whenever the delivered count is 2 and ALREADY_RATED is not set. The view model outlives a configuration change and LiveData hands its current value to each new observer, so a rebuilt activity receives the same 2 again. Nothing records that the user has already answered.

Take a count of 2, ALREADY_RATED unset, and a user who closes the prompt with the Later button. Assuming that button leaves the count alone, which is probably so, a rotation today delivers 2 to the new observer, both conditions hold, and the prompt opens a second time. With ratingOffered saved as true and read back in onCreate, the same delivery reaches onOpenCountChanged, finds the flag set and returns. If the prompt was still open at the moment of rotation, the observer again does nothing and the saved dialog state brings it back exactly once.

The flag should not become a permanent block. I clear it whenever a count other than 2 arrives, so a sequence of 2, 3 and later 2 can still prompt, as it can today. That also covers a reclaimed process: if the count starts over there, as it probably does, the first 1 clears the restored flag and the next 2 prompts normally. One small difference remains: a repeated 2 with no other value between no longer opens another prompt, and this is the behaviour I want.

For the exit offer, take the section BATTERY_INFO with the dashboard as the current screen. Back runs two DelayedExitTask objects and then shows a dialog labelled with "Battery info". After a rotation today, that dialog is gone and the user has to press back again, which runs both tasks again. Under the new lines the state holds the name BATTERY_INFO and true for the return-to-home value. The rebuilt activity shows the same offer without touching the tasks.

This is why I split the dialog out of onBackPressed just after the two tasks. Simply calling onBackPressed from the restored activity would be shorter, but it would repeat the tasks, read the top section afresh and could even leave the screen if no section were flagged any more. A separate showExitDialog that takes the section and the return-to-home value reproduces what the user was looking at.

The callback has to be rebuilt as well. ExitCallback calls handleExitPress, openDashboard and openSection on the activity it was given, so an instance from the old activity would act on a dead one. Because showExitDialog creates its own callback with the current activity, both the first showing and the restored one are wired correctly. Cancelling still passes true and false, and the leave button still passes false and true.

For view contents I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState, which handle the window's view hierarchy. Restoring first makes the AlertDialog install its content, so views with an id get their state back before the dialog appears. A chosen rating therefore returns if ratingView saves its own state, as the platform rating widget does; that should be confirmed for the view in the layout. The button text is set again in code, so it follows the new language after a locale change.

Moving everything to DialogFragment would provide restoration too, and it is the other obvious route. It would mean new classes, and the click listeners that receive the activity or a dialog object directly would probably have to change with them. Keeping AlertDialog leaves that wiring alone. I also keep alertDialog assigned for the rating prompt, since it is public and other code may dismiss the prompt through it. The private ratingDialog reference exists so that whatever someone else stores in alertDialog is never mistaken for the rating prompt when state is saved.

The policy dialog is deliberately not restored. Its callback is a function handed in by the caller, and such a function cannot go into a Bundle. It may also hold on to the screen that is being torn down. Reopening the dialog without it would give an OK button that stores the agreement and then leads nowhere. So the activity only closes the dialog, and the user opens it again from the rebuilt screen. Nothing is stored as agreed in that case.

Timing matters in two places. The rating flag is read in onCreate, before the observer is registered, because the count can be delivered before onRestoreInstanceState runs. The dialogs themselves come back in onRestoreInstanceState, when the layout and the navigation host are in place. Closing happens in onDestroy, after the state has been saved, and uses dismiss rather than cancel, so the exit offer's cancel listener does not fire and the user is not thrown out by a rotation.

Only a dialog that is showing is written to the state, so one that was answered earlier leaves nothing to reopen. If the saved section name matches no SectionType, the exit offer is skipped instead of failing. The existing showRatingDialog with no argument stays public, so whoever calls it is unaffected, and the variant that takes saved state is private.

Tests should recreate the activity in each situation. With the exit offer open, the same label and leave text must return, the two exit tasks must not run again, and the buttons must act on the new activity. With the rating prompt open, exactly one prompt must return with its stars; after Later, none. A count that moves from 2 to 3 and back to 2 must prompt again while ALREADY_RATED is unset. With the policy dialog open, recreation must leak no window, run no callback and leave ALREADY_AGREED_1 as it was.

@@ -4,6 +4,8 @@
  * open count for the rating prompt. Fragments reach navigation through navController, openSection
  * and openDashboard, and call public helpers for permissions, the policy dialog and ad visibility.
  * The back key is intercepted so that the view model's top section can be offered before leaving.
+ * When the activity is rebuilt, an open rating prompt or exit offer is saved and shown again by the
+ * new instance. The policy dialog is only closed, because its callback belongs to the caller.
  */
 package com.utils.antivirustoolkit.ui
 
@@ -57,6 +59,18 @@
     var analytics: FirebaseAnalytics? = null
     var alertDialog: AlertDialog? = null
 
+    // The activity-wide dialogs, kept so that they can be saved with the activity and closed with it.
+    private var ratingDialog: AlertDialog? = null
+    private var exitDialog: AlertDialog? = null
+    private var policyDialog: AlertDialog? = null
+
+    // What the exit dialog was opened with, needed to build the same dialog again.
+    private var exitSection: SectionType? = null
+    private var exitReturnToHome = false
+
+    // True once the rating prompt was offered for the current open count of 2.
+    private var ratingOffered = false
+
     /**
      * Looked up on each access from the nav_host_fragment container. The cast fails if that
      * container does not hold a NavHostFragment, so this must not be read before the layout is
@@ -73,18 +87,75 @@
         viewModel.adManager = adManager
         adManager.requestConsent(this, androidx.room.DispatchFunction(22), androidx.room.DispatchFunction(22))
         NotificationService.start(this)
-        // The prompt opens only when openCount holds exactly 2 and the ALREADY_RATED preference is
-        // not set; values such as 1 or 3 do nothing.
-        viewModel.openCount.observe(this) { if (it == 2 && !AppPrefs.getBoolean(this, "ALREADY_RATED")) showRatingDialog() }
+        // Read before the observer is added: after a configuration change the view model still
+        // holds the old count and delivers it to the new observer.
+        ratingOffered = savedInstanceState?.getBoolean(STATE_RATING_OFFERED) ?: false
+        viewModel.openCount.observe(this) { onOpenCountChanged(it) }
+    }
+
+    // Brings back the dialogs that were open when the previous instance was saved.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_RATING_DIALOG)?.let { showRatingDialog(it) }
+        restoreExitDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_OFFERED, ratingOffered)
+        // A dialog that is already closed writes nothing, so it is not opened again.
+        ratingDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_RATING_DIALOG, it.onSaveInstanceState())
+        }
+        exitDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_EXIT_DIALOG, it.onSaveInstanceState())
+            outState.putString(STATE_EXIT_SECTION, exitSection?.name)
+            outState.putBoolean(STATE_EXIT_TO_HOME, exitReturnToHome)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: cancelling the exit dialog would count as leaving.
+        ratingDialog?.dismiss()
+        exitDialog?.dismiss()
+        policyDialog?.dismiss()
+        ratingDialog = null
+        exitDialog = null
+        policyDialog = null
+        super.onDestroy()
+    }
+
+    // The prompt opens only when the count is exactly 2, it was not yet offered for that 2 and the
+    // ALREADY_RATED preference is not set. Values such as 1 or 3 only allow the next 2 to prompt.
+    private fun onOpenCountChanged(count: Int?) {
+        if (count != 2) {
+            ratingOffered = false
+            return
+        }
+        if (ratingOffered || AppPrefs.getBoolean(this, "ALREADY_RATED")) return
+        ratingOffered = true
+        showRatingDialog()
     }
 
     // The rate-app prompt, once the dashboard is seen again after a section, until the user has rated (TaggedClickListener 18).
     fun showRatingDialog() {
+        showRatingDialog(null)
+    }
+
+    private fun showRatingDialog(savedState: Bundle?) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_rating, null)
-        alertDialog = AlertDialog.Builder(this, R.style.CustomAlertDialog).setView(dialogView).create()
+        val dialog = AlertDialog.Builder(this, R.style.CustomAlertDialog).setView(dialogView).create()
+        alertDialog = dialog
+        ratingDialog = dialog
         dialogView.findViewById<View>(R.id.rateBtn).setOnClickListener(TaggedClickListener(18, dialogView.findViewById(R.id.ratingView), this))
         dialogView.findViewById<View>(R.id.laterBtn).setOnClickListener(ViewClickListener(this, 17))
-        alertDialog?.show()
+        showWithState(dialog, savedState)
+    }
+
+    // Shows a dialog. With saved state, its views first get back what they held before the rebuild.
+    private fun showWithState(dialog: AlertDialog, savedState: Bundle?) {
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
     }
 
     // Back on the dashboard, or on a screen opened from it, first offers a flagged section (ExitCallback:
@@ -112,6 +183,21 @@
         // 1.
         DelayedExitTask(this, resources.getResourceEntryName(destination.id), 0).run()
         DelayedExitTask(this, section.name, 1).run()
+        showExitDialog(section, returnToHome, null)
+    }
+
+    // Shows the saved exit offer again. The exit tasks already ran when back was pressed, so they
+    // are not repeated here.
+    private fun restoreExitDialog(savedInstanceState: Bundle) {
+        val dialogState = savedInstanceState.getBundle(STATE_EXIT_DIALOG) ?: return
+        val sectionName = savedInstanceState.getString(STATE_EXIT_SECTION)
+        val section = SectionType.values().firstOrNull { it.name == sectionName } ?: return
+        showExitDialog(section, savedInstanceState.getBoolean(STATE_EXIT_TO_HOME), dialogState)
+    }
+
+    // The exit offer itself. The callback is always created here, so that it acts on this activity
+    // and not on the instance that first showed the dialog.
+    private fun showExitDialog(section: SectionType, returnToHome: Boolean, savedState: Bundle?) {
         val exitCallback = ExitCallback(this, returnToHome, section)
         val dialogBinding: DialogOnBackBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_on_back, null, false)
         val dialog = AlertDialog.Builder(this, R.style.CustomAlertDialog).setView(dialogBinding.root)
@@ -126,7 +212,10 @@
         dialogBinding.sectionBtn.setOnClickListener { dialog.dismiss(); exitCallback.invoke(false, false) }
         dialogBinding.leaveBtn.setText(if (returnToHome) R.string.exit_leave else R.string.exit_back_to_dashboard)
         dialogBinding.leaveBtn.setOnClickListener { dialog.dismiss(); exitCallback.invoke(false, true) }
-        dialog.show()
+        exitDialog = dialog
+        exitSection = section
+        exitReturnToHome = returnToHome
+        showWithState(dialog, savedState)
     }
 
     // Applies the language picked on the intro's language sheet.
@@ -204,6 +293,9 @@
         // Outside taps no longer dismiss the dialog. The back key can still cancel it, and then
         // the callback does not run.
         dialog.setCanceledOnTouchOutside(false)
+        // Kept only to be closed with the activity. It is not shown again after a rebuild, because
+        // the callback cannot be saved and may belong to a screen that is gone.
+        policyDialog = dialog
         dialog.show()
     }
 
@@ -218,5 +310,12 @@
     companion object {
         @JvmField
         var DEFAULT_CODE = 0
+
+        // Keys of the dialog state in the activity's saved instance state.
+        private const val STATE_RATING_OFFERED = "rating_offered"
+        private const val STATE_RATING_DIALOG = "rating_dialog"
+        private const val STATE_EXIT_DIALOG = "exit_dialog"
+        private const val STATE_EXIT_SECTION = "exit_section"
+        private const val STATE_EXIT_TO_HOME = "exit_to_home"
     }
 }
